The five level, chapter, score and two-minute-read calls each carry their own copy of the code that passes an outcome to the callback, and the copies disagree. When an error arrives without a throwable, the fetch calls say nothing and the submit calls throw. When a request completes without any result, none of them tells the caller, so a screen can wait forever. Every call should report in the same way. As long as the caller stays subscribed, a request that ends without a result or without a throwable must reach `CallbackApis.error`. Ordinary results and failures must arrive as they do today.

All five methods end in the same chain. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and then subscribe an anonymous `Subscriber` that forwards to the `CallbackApis` object. Apart from the response type, these subscribers are meant to do the same job, yet the code for that job exists five times.

The copies have already drifted. In `fetchCourseLevel`, `fetchChapterLevel` and `fetchTwoMinRead`, `onError` checks `e != null` and does nothing otherwise. In `submitScoreComplete` and `submitLevel`, the same method calls `callback.error(e!!)`, so a null throwable raises a `NullPointerException` inside the error handler. Nothing about fetching or submitting calls for that difference. It is simply what happens when the same few lines are maintained in five places.

There is also a gap that all five share. `onCompleted` is empty everywhere, and the comment in `fetchCourseLevel` says plainly that completion is not forwarded. That is harmless after a result, because the caller has already heard from `returnResult`. It is not harmless when the stream completes without emitting, because then neither method of the callback runs. A screen that shows a progress indicator until it hears back has nothing to react to.

I don't expect either case to be common. An HTTP call wrapped as an observable normally emits one value or fails with a real exception. But the callback is the only channel through which a caller learns the outcome, so silence is the worst answer it can give. Reporting an error costs very little, and the caller must already handle `error` in any case.

The root cause is duplication, so I want one place that decides how signals become callback calls. Patching `onCompleted` and `onError` five times would close the gap today, but it would leave the same conditions for drift tomorrow. It would also add a result flag to each of five anonymous classes. A single named class, `CallbackSubscriber`, holds the rules once, and each method hands over its callback.

The scheduling belongs with it. The two scheduler calls are identical in all five chains, and the promise that a callback may touch views depends on them. I put them in a private extension function on `Observable`, `deliverTo`, inside the companion object. Each method then reads as the service, the endpoint and `deliverTo(callback)`. The explanation of the threads now sits in the comment on `fetchCourseLevel`, so it moves to `deliverTo`, while the sentence about `languageId` stays with the method it describes.

I considered leaving the subscriber thin and catching the empty case with an RxJava operator. `single()` does turn an empty stream into an error, but it also rejects a stream that emits twice, whereas today each emission reaches `returnResult`. I don't want to introduce that restriction as a side effect. An operator would not help with a null throwable either, since that has to be handled where `onError` is implemented. A boolean in the subscriber covers the empty case without touching the others.

The new subscriber sets `hasResult` in `onNext` and then calls `callback.returnResult(t!!)`. In `onCompleted` it calls `callback.error` only if `hasResult` is still false. In `onError` it passes the throwable through, or an `IllegalStateException` if there is none. All three signals arrive through `observeOn` on the main thread, so the flag needs no synchronisation. Each call to `deliverTo` creates its own subscriber, so two requests never share a flag.

Take `fetchTwoMinRead("42", callback)` with a stream that completes without emitting. Under the present lines, the empty `onCompleted` runs and the callback receives nothing at all. Under the new lines, `hasResult` is false, so the callback receives `error` with an `IllegalStateException` whose message is "Request completed without a result". If the stream emits a `TwoMinReadResponse` first, `returnResult` gets that same object under both versions, and the completion that follows adds nothing.

Now take `submitLevel` when `onError` receives null. Today `e!!` throws inside `onError`, RxJava has no further place to send that exception, and it surfaces on the main thread. With `fetchChapterLevel`, the same signal vanishes at the null check. Under the new lines both calls give the callback an `IllegalStateException` with the message "Request failed without a cause". A genuine failure, such as an `IOException` from a lost connection, still reaches `error` as the same instance in all five methods.

A null emission needs some care, because it is different from no emission. The present code applies `!!` to the value, and I keep that. RxJava wraps a plain subscriber in its safe subscriber, which catches the `NullPointerException` from `onNext` and passes it to `onError`, so the callback hears about it through `error`. After that the safe subscriber drops later signals, so `onCompleted` cannot add a second report. Setting the flag before the `!!` also means the subscriber itself never treats a null emission as an empty stream.

Cancellation must stay silent. Callers such as `TwominreadActivity` keep the returned `Subscription`, presumably to unsubscribe when the screen goes away. Unsubscribing is not a completion, so `onCompleted` does not run because of it, and no spurious error is delivered to a screen that is gone. `deliverTo` returns the `Subscription` from `subscribe`, which is exactly what the methods return now.

For compatibility, the public methods keep their names, parameters and return types, so the presenters and the activity compile unchanged. `CallbackSubscriber` is private to its file and `deliverTo` is private to the companion, so neither widens what other code can call. I bound the type parameter with `T : Any`, which suits the non-null response types used here and keeps the `!!` meaningful. The header comment also has to mention that a request without a result counts as a failure. I leave the construction of the service in each method, because it has nothing to do with how outcomes are delivered.

Tests should drive the subscriber through a fake service, with both schedulers replaced by immediate ones. They should pin down that one value gives one `returnResult` and no `error`, that an empty stream gives exactly one `error`, and that a real throwable arrives as the same instance. A null emission should give one `error` carrying a `NullPointerException`, and a null throwable should give one `error` for both a fetch and a submit call. The last case to cover is a stream that has not yet ended when the caller unsubscribes, where the callback must receive nothing.

@@ -3,7 +3,8 @@
  * report back through a callback. Each method builds the onboarding API service for the user id
  * stored in AppPref, with addToken = true, and calls one endpoint. It runs the request on the
  * RxJava IO scheduler and delivers the outcome on the Android main thread, sending results to
- * CallbackApis.returnResult and failures to CallbackApis.error. The returned Subscription lets the
+ * CallbackApis.returnResult and failures to CallbackApis.error. A request that ends without a
+ * result is reported as a failure too. The returned Subscription lets the
  * caller stop delivery, for example when the screen that owns the callback goes away. No state is
  * kept between calls, so they can be made in any order.
  */
@@ -20,6 +21,7 @@
 import com.pelnerex.model.submitScore.SubmitScoreApiResponse
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -33,41 +35,28 @@
      */
     companion object {
 
+        /**
+         * Runs this request and reports its outcome to the callback. subscribeOn moves the request
+         * off the calling thread, and observeOn switches delivery to the main thread, so the
+         * callback may update views directly.
+         */
+        private fun <T : Any> Observable<T>.deliverTo(callback: CallbackApis<T>): Subscription {
+            return subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(CallbackSubscriber(callback))
+        }
+
         fun fetchCourseLevel(
                 fetchCourseLevel: FetchCourseLevelApiGet,
                 callback: CallbackApis<FetchCourseLevelResponse>)
                 : Subscription {
             // Only languageId is taken from the request object; no other field of
-            // FetchCourseLevelApiGet is sent. subscribeOn moves the request off the calling
-            // thread, and observeOn switches delivery to the main thread, so the callback may
-            // update views directly.
+            // FetchCourseLevelApiGet is sent.
             return Utils.getApiOnboardingInvokerService(AppPref.getUserId(),
                     addSerialized = false,
                     addToken = true)
                     .fetchCourseLeve2(fetchCourseLevel.languageId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<FetchCourseLevelResponse>() {
-                        override fun onNext(t: FetchCourseLevelResponse?) {
-                            // If the endpoint emits null, the !! throws NullPointerException
-                            // rather than passing null to the callback.
-                            callback.returnResult(t!!)
-                        }
-
-                        // Completion is not forwarded, so callers learn the outcome only through
-                        // returnResult or error.
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // A null throwable is dropped here, so in that case the callback
-                            // receives neither a result nor an error.
-                            if (e != null) {
-                                callback.error(e)
-                            }
-                        }
-                    })
+                    .deliverTo(callback)
         }
 
         fun fetchChapterLevel(
@@ -80,23 +69,7 @@
                     addSerialized = false,
                     addToken = true)
                     .fetchChapterQuestions(fetchChapterTaskApi)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<FetchChapterResponse>() {
-                        override fun onNext(t: FetchChapterResponse?) {
-                            callback.returnResult(t!!)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            if (e != null) {
-                                callback.error(e)
-                            }
-                        }
-                    })
+                    .deliverTo(callback)
         }
 
         fun submitScoreComplete(
@@ -106,24 +79,7 @@
                     addSerialized = false,
                     addToken = true)
                     .submitScore(submitScoreApi)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<SubmitScoreApiResponse>() {
-                        override fun onNext(t: SubmitScoreApiResponse?) {
-                            callback.returnResult(t!!)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // Unlike the fetch methods in this class, this asserts the throwable
-                            // is non-null with !!, so a null error throws instead of being
-                            // skipped.
-                            callback.error(e!!)
-                        }
-                    })
+                    .deliverTo(callback)
         }
 
         /**
@@ -138,23 +94,7 @@
                     addSerialized = false,
                     addToken = true)
                     .submitLevel(levelCompleteApi)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<SubmitScoreApiResponse>() {
-                        override fun onNext(t: SubmitScoreApiResponse?) {
-                            callback.returnResult(t!!)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // Same !! assertion as submitScoreComplete, in contrast to the null
-                            // check in the fetch methods.
-                            callback.error(e!!)
-                        }
-                    })
+                    .deliverTo(callback)
         }
 
         /**
@@ -168,25 +108,33 @@
                     addSerialized = false,
                     addToken = true)
                     .fetchTwoMinRead(twoMinId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Subscriber<TwoMinReadResponse>() {
-                        override fun onNext(t: TwoMinReadResponse?) {
-                            callback.returnResult(t!!)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // Same null guard as the other fetch methods: a null throwable reaches
-                            // no callback.
-                            if (e != null) {
-                                callback.error(e)
-                            }
-                        }
-                    })
+                    .deliverTo(callback)
         }
     }
 }
+
+/**
+ * Turns the signals of one request into calls on its callback. An end without a result and an
+ * error without a throwable are both reported through CallbackApis.error.
+ */
+private class CallbackSubscriber<T : Any>(private val callback: CallbackApis<T>) : Subscriber<T>() {
+
+    private var hasResult = false
+
+    override fun onNext(t: T?) {
+        hasResult = true
+        // If the endpoint emits null, the !! throws NullPointerException rather than passing null
+        // to the callback.
+        callback.returnResult(t!!)
+    }
+
+    override fun onCompleted() {
+        if (!hasResult) {
+            callback.error(IllegalStateException("Request completed without a result"))
+        }
+    }
+
+    override fun onError(e: Throwable?) {
+        callback.error(e ?: IllegalStateException("Request failed without a cause"))
+    }
+}
